When blocks are nested, the marker text at the start of a line gets the wrong kind. A bullet or numbered list inside a block quote has its marker recorded as a block quote marker. This happens even when the recorded span starts after the quote sign and holds only the list marker. A quote inside a list is mislabelled the same way.

The recorded kind should be that of the innermost block, whose content begins where the span ends. Lines with only one level must keep the kind they get today, as must the fallback to a bullet. Where spans start and end must not change.

The method `addListMarkers` queues a single action for a line's marker text, and that action carries one marker set. The set is picked from `ArrayUtils.firstChar(markdownConstraints.ฑ)`: a `'>'` gives `BLOCKQUOTE`, a `'.'` or `')'` gives `ORDERED`, and anything else, including a null result, gives `BULLET`. With one level that is fine, because the only character is also the right one. With several levels, everything after the first character is ignored, so the outermost block decides the label however deep the nesting goes. I am assuming the array runs from outermost to innermost, which is probably so given how constraints grow as blocks open, but it is worth confirming in `ue1e` before merging.

The span arithmetic shows why the outermost level is the wrong choice. The start is `marker.position`, and the end is the measured indent plus `beginOfDest`, capped at `marker.getEnd()`. The indent is measured for the constraints as a whole, so unless the cap applies, the end falls where the innermost block's content starts. The start has no such tie to the outer levels: it is simply wherever the marker sits, and it can already be past the quote sign. The innermost level is therefore the one the span reliably runs up to, while the outer ones may not be in it at all.

Take a line such as `> - item`, with the array holding `'>'` then `'-'`. Suppose position is 2, start is 2, the measured indent is 4 and the end is 10. Then `beginOfDest` is 0 and `n2` is min(4, 10) = 4, so the span runs from 2 to 4 and covers just the dash and its space. The present lines look at `'>'` and label it `BLOCKQUOTE`, although no quote sign is inside. Reading the last character instead finds `'-'` and gives `BULLET`. Likewise an array of `'-'` then `'.'`, a numbered list inside a bullet list, gives `BULLET` today and `ORDERED` afterwards. An array holding only `'>'` gives `BLOCKQUOTE` both ways.

I considered queuing one action per level, so that `> - ` taken from the line start would yield a quote part and a bullet part. That needs the width of each level, and the lines here only work with a single total indent. It would also change how many actions are queued, which whatever consumes `collector.actions` may depend on. Choosing a better label for the same single span is the smaller and safer correction. A span that does cover both markers still gets one kind, now the innermost.

I put the choice in a small private helper that takes the character array and switches on its last element. Besides making the rule easy to read, this replaces the inverted nested conditions, where the quote case comes last and `ORDERED` is assigned in two branches. The helper checks for an empty array first and returns `BULLET`, which matches what a null result from `firstChar` selects now. Indexing the last element without that check would turn a harmless fallback into an exception. The comments that say the first character decides have to change too, or they would describe the old rule.

One case deserves a look in review: a line that continues an inner list item without repeating its marker. If the array still holds the inner character there, the span will take the list kind, where today it takes the outer kind. Nothing in these lines separates a level opened on this line from one carried over, so I leave that distinction alone. `InlineParser` builds a `ListMarkerRule` from `queue` and `rootKind`, and that call is unaffected because the constructor does not change.

Tests should pin the label for `'>'` then `'-'`, for `'-'` then `'.'`, for `'-'` then `'>'`, and for a three-level array, so that neither the first nor a middle character can win. They should also cover each single-character array and an empty array with a non-zero `ร()`, all of which must keep their present kind. Asserting the span bounds next to the label, as with 2 and 4 above, would show that only the kind moves.

@@ -1,7 +1,8 @@
 /*
  * Block processor whose rule list puts a KindedBlockRule(3) ahead of nine further block rules.
  * addListMarkers queues one action covering a marker's span, with the action's marker set chosen
- * from the first character of the constraints' character array.
+ * from the last character of the constraints' character array, which stands for the innermost
+ * level.
  */
 package unnamed;
 
@@ -35,29 +36,32 @@
         if (markdownConstraints.ร() == 0) {
             return;
         }
+        // In nested blocks the marker can sit past the outer levels' own markers, so the span need
+        // not contain those.
         final int beginOfText = marker.position;
         final int beginOfDest = beginOfText - marker.start;
         // The span end is the indent measured at marker.offset plus beginOfDest, capped at
         // marker.getEnd(); e.g. position 4, start 0, indent 6 and end 8 give min(10, 8) = 8.
         final int n2 = Math.min(IndentUtils.measureIndent(constraints, marker.offset) + beginOfDest, marker.getEnd());
-        Character firstChar = ArrayUtils.firstChar(markdownConstraints.ฑ);
-        ListMarkers listMarkers;
-        // '>' selects BLOCKQUOTE, '.' or ')' select ORDERED, and any other character or a null
-        // result selects BULLET.
-        if (firstChar == null || firstChar != '>') {
-            if (firstChar == null || firstChar != '.') {
-                if (firstChar == null || firstChar != ')') {
-                    listMarkers = CharsetUtils.BULLET;
-                } else {
-                    listMarkers = CharsetUtils.ORDERED;
-                }
-            } else {
-                listMarkers = CharsetUtils.ORDERED;
-            }
-        } else {
-            listMarkers = CharsetUtils.BLOCKQUOTE;
-        }
+        final ListMarkers listMarkers = innermostMarkers(markdownConstraints.ฑ);
         final List sublist = ListFactory.singletonList(new ActionWrapper(new ActionFactory(beginOfText, n2, 1), listMarkers));
         collector.actions.addAll(sublist);
     }
+
+    // '>' selects BLOCKQUOTE, '.' or ')' select ORDERED, and any other character or an empty
+    // array selects BULLET. Only the last character counts.
+    private static ListMarkers innermostMarkers(char[] levelChars) {
+        if (levelChars.length == 0) {
+            return CharsetUtils.BULLET;
+        }
+        switch (levelChars[levelChars.length - 1]) {
+            case '>':
+                return CharsetUtils.BLOCKQUOTE;
+            case '.':
+            case ')':
+                return CharsetUtils.ORDERED;
+            default:
+                return CharsetUtils.BULLET;
+        }
+    }
 }
